The notifications list never reuses its rows. Every position is treated as a different kind of row, so scrolling through a long list inflates a new layout for each notification, and those views stay in memory. Fix this so that rows scrolled off the screen are reused for other notifications, with each row still showing its own text, thumbnail and time. A tap must report the postId of the notification that the row displays, even if the list has changed since the row was filled. NotificationsFragment must keep working without changes.

The core of the problem is getItemViewType, which returns position. RecyclerView only reuses a holder for a position whose view type matches, so a holder created for position 3 can serve position 3 and nothing else. The comment above the method states this as the intention, but it defeats the main purpose of a RecyclerView. Every row that is reached for the first time goes through onCreateViewHolder and inflates item_notifications again.

Memory suffers as well as scrolling. RecyclerView's pool keeps scrapped holders in a separate bucket for each view type, and the limit on a bucket's size applies per type. With one type per position, each bucket holds a single holder and no bucket ever reaches its limit. The number of retained row views therefore grows with the number of positions visited, not with the height of the screen.

Take a list of 200 notifications. Under the present lines the view types run from 0 to 199, and scrolling to the end inflates 200 rows. Without the override, RecyclerView.Adapter's default getItemViewType returns 0 for every position, so all 200 notifications share one type. The adapter then inflates roughly what fills the screen plus a few spare holders, and the remaining positions are served by binding those holders again.

Returning position is often a workaround for rows that show another row's data, and the shared binding field suggests that something similar happened here. onCreateViewHolder assigns the field on each inflation and onBindViewHolder on each bind, so it refers to whichever row was inflated or bound last. onBindViewHolder now looks up the holder's own binding through DataBindingUtil.getBinding, but it still falls back to the field when the lookup returns null. That fallback would write one notification into another row's views without any error.

I want that ownership to be explicit before rows start to be reused. ViewHolder will take the ItemNotificationsBinding in its constructor and pass binding.root to RecyclerView.ViewHolder. onCreateViewHolder then keeps its binding in a local variable, and onBindViewHolder reads holder.binding. The field and the fallback both go away, because a holder can no longer exist without its own binding. The inflate call can also be typed as ItemNotificationsBinding directly, which makes the cast and the ViewDataBinding import unnecessary.

I considered deleting only getItemViewType and leaving the lookup alone. That would probably work, since getBinding should find the binding of an inflated root. It would still leave a mutable adapter-wide field whose only use is to be wrong when the lookup fails. Returning a constant from getItemViewType is also possible, but it would only repeat the inherited default.

The click listener needs attention because of this same change. It captures position and evaluates list[position].postId at the moment of the tap. While every position has its own view type, a holder that shifts after an insertion no longer matches the type of its new position, so RecyclerView discards it and binds another. Once all rows share a type, a shifted holder can stay on screen without a new bind, and its captured position is then out of date.

For example, suppose positions 0 and 1 hold postId 11 and 12, and a notification with postId 10 is inserted at the front and announced with notifyItemInserted. If the row showing 11 moves down without being bound again, the present lambda reads list[0] and reports 10. If the lambda refers to the notification captured at bind time, it reports 11, which is what the user sees. This also covers a tap that arrives after the list has been changed but before the rows are refreshed, where the present lookup can return another postId or run past the end of a shortened list.

Reuse also means that no state may leak from one notification to the next. The message text, the time and the click listener are set unconditionally on every bind. The thumbnail branch sets VISIBLE when there is an image and GONE when there is none, so a row that was hidden for one notification reappears for the next. The thumbnail moves into a local val ahead of the null check, so the non-null assertion is no longer needed. One point still has to be checked: Globals.setNotificationsImage probably loads asynchronously, and it should cancel or replace an earlier load for the same image view.

For callers, the adapter's constructor and NotificationClick stay as they are, and NotificationsFragment builds the adapter from a list, a context and itself as the listener. The parameter of the ViewHolder constructor does change type. Holders are normally created only by their adapter, so I expect no other code to depend on it, but a quick search should confirm that. The header comment also describes the shared field and has to be corrected.

A test should pin down that getItemViewType returns the same value for different positions. It should also bind one holder first to a notification without a thumbnail and then to one with a thumbnail, and check the text, the time and the visibility of notificationImage after each bind. A third case should bind a row, insert another item at the front of the list without binding again, click the row and expect the postId of the notification it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications, each row showing its text, an optional thumbnail and a relative time;
  * tapping a row sends the notification's postId to the NotificationClick listener.
- * onCreateViewHolder inflates the row and keeps its binding in a shared field, and
- * onBindViewHolder looks up the holder's own binding before writing to it.
+ * All rows share one view type, so holders are recycled between positions. Each ViewHolder keeps
+ * the binding of its own row, and onBindViewHolder writes every view of that row.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.databinding.ItemNotificationsBinding
@@ -21,11 +20,6 @@
 import java.util.ArrayList
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>        {
-    /**
-     * Holds the last inflated binding; onBindViewHolder uses it only when the holder's view has no
-     * binding of its own.
-     */
-    private lateinit var binding: ItemNotificationsBinding
     private val list: ArrayList<CommonNotificationModel>
     val context: Context
     val listener: NotificationClick
@@ -37,12 +31,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding: ItemNotificationsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             layoutResId, parent, false
-        ) as ItemNotificationsBinding
-        val view: View = binding.root
-        return ViewHolder(view)
+        )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -50,15 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind into the views of this holder, not the last inflated one
-        binding = DataBindingUtil.getBinding<ItemNotificationsBinding>(holder.itemView) ?: binding
-        binding.messageText.text = list[position].text
+        // The holder may have shown another notification before, so every view is written here.
+        val notification = list[position]
+        val binding = holder.binding
+        binding.messageText.text = notification.text
         // Without a thumbnail the image view is taken out of the layout with GONE; with one it is
         // loaded through Globals and made visible again, since a rebound row may have been hidden
         // earlier.
-        if (list[position].profile_image_thumbnail != null) {
-            val profile_image_thumbnail: String =
-                list[position].profile_image_thumbnail!!
+        val profile_image_thumbnail = notification.profile_image_thumbnail
+        if (profile_image_thumbnail != null) {
             Globals.setNotificationsImage(
                 context,
                 profile_image_thumbnail,
@@ -68,12 +61,13 @@
         } else {
             binding.notificationImage.visibility = View.GONE
         }
-        binding.time.text = TimeAgoHelper.getTimeAgoForNotifications(list[position].created_at)
-        // The whole row is the click target, and the listener receives postId rather than the
-        // position.
+        binding.time.text = TimeAgoHelper.getTimeAgoForNotifications(notification.created_at)
+        // The whole row is the click target, and the listener receives the postId of the
+        // notification shown in it. A row can move without being bound again, so the position is
+        // not used at click time.
         holder.itemView.setOnClickListener(View.OnClickListener {
             listener.OnNotificationClick(
-                list[position].postId
+                notification.postId
             )
         })
     }
@@ -82,15 +76,10 @@
         private get() = R.layout.item_notifications
 
     /**
-     * Returning the position makes every row a separate view type, so holders are never shared
-     * between positions.
+     * Keeps the binding of its own row, so a recycled holder always writes to its own views.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
+    inner class ViewHolder(val binding: ItemNotificationsBinding) : RecyclerView.ViewHolder(
+        binding.root
     )
 
     interface NotificationClick {
